LevelSet only works when its list is perfectly laid out: regular levels first, time levels after them, and no null entries. A time level placed among the regular ones is handed out as a regular level and hides the time levels behind it. A null entry makes a regular level unreachable and leaves it out of renumbering. The lazy counts also treat zero as "not counted yet", so a set without regular or time levels is rescanned on every call.

Lookups, counts and renumbering should work for any order and ignore nulls. Counts should be computed once and kept until a caller that changes the list calls `invalidateLevels()`.

Today `countLevels` walks the list from the end and does three things. It counts the time levels (number at or above `FIRST_TIME_LEVEL`). It counts the regular levels. It records the number of the last non-null regular level as `lastLevelNr`. Null entries are skipped in the counts, but everything else in the class still works on raw list positions. `getLevel` answers a regular request with `levels.get(levelNr - 1)`, guarded by `levelNr <= getLevelCount()`. That assumes the first `getLevelCount()` slots hold exactly the regular levels, in order, with no gaps. The time branch scans from the end of the list and stops at the first regular level it meets, so it assumes every time level sits behind all regular ones. `updateLevelNrs` loops `i` from 1 to the regular count, fetches `getLevel(i)` and skips nulls and time levels.

These assumptions fail in concrete ways. Take a list of three regular levels numbered 1, 2, 3 where the middle slot is null. `countLevels` gives `levelCount` 2 and `lastLevelNr` 3. `getLevel(2)` returns `levels.get(1)`, which is null. `getLevel(3)` fails the `<= 2` bound and also returns null. `updateLevelNrs` renumbers the first level to 1, skips the null, and stops, so the third level keeps number 3 and cannot be fetched at all.

A time level in the wrong place is worse. For a list of time level 100000 followed by regular levels 1 and 2, `getLevel(1)` returns the time level, because it occupies position 0. `getLevel(100000)` starts at the end, sees regular level 2, breaks out of the loop and returns null. A null entry in the time region throws a NullPointerException, because the time loop calls `getNr()` without checking for null.

The caches are also fragile. All three use zero to mean "not counted". A set with no regular levels keeps `lastLevelNr` and `levelCount` at zero, so every call to `getLastLevel` or `getLevelCount` rescans the whole list. Likewise a set with no time levels rescans on every `getTimeLevelCount`. Once a count is non-zero, its own getter never refreshes it. The public `levels` list can be changed afterwards and the counts silently go stale. So the refresh rule depends on whether a count happened to be zero, not on whether the list changed.

One tempting fix is to patch each method to skip nulls and scan for time levels wherever they sit. That spreads the same classification logic over three methods and still leaves the zero-sentinel problem. Instead I want one place that classifies the list once. `countLevels` will build two transient lists. `regularLevels` holds the non-null regular levels in list order. `timeLevels` holds the non-null time levels sorted by number. The counts come from their sizes, and `lastLevelNr` is the number of the last element of `regularLevels`, or 0 when there is none.

A transient `counted` flag replaces the zero sentinel. A small `ensureCounted` helper runs `countLevels` only while the flag is false. All getters, `getLevel` and `updateLevelNrs` go through it. Because the fields are transient, a set freshly loaded through the storage manager starts with the flag false and counts on first use. That matches how the level manager loads a set and immediately calls `updateLevelNrs`.

Since `levels` is public and callers may mutate it, they need an explicit way to drop the cache. A public `invalidateLevels()` clears the flag, and callers must call it by that name after changing the list. One difference callers could notice follows from this. Previously a zero count would happen to recount after a mutation. Now nothing recounts until `invalidateLevels()` or `countLevels()` is called. I think that trade is right: the old behaviour only refreshed by accident. Removing through `iterator()` falls under the same rule, and I document that in the header comment.

With the split lists, `getLevel` for a regular number simply returns `regularLevels.get(levelNr - 1)` under the same `levelNr > 0 && levelNr <= levelCount` bound. For a well-formed list (regular first, no nulls) that is the same object as `levels.get(levelNr - 1)`, so existing data gives identical results.

For time levels I keep the current floor semantics rather than switching to an exact match. A request is answered by the highest time level whose number does not exceed it. Player progress is probably resolved through this path with `timeLevelProgress + FIRST_TIME_LEVEL`, so the floor behaviour may be relied on. The loop walks the sorted `timeLevels`, remembers the last level with a number at or below the request, and stops at the first one above it. With time levels 100000 and 100005, a request for 100003 still returns 100000, and 100005 returns 100005.

The sort is stable, so duplicate numbers keep their list order and the later one wins. That is also what the old backward scan returned when time levels were at the end in ascending order. Numbers strictly between `levelCount` and `FIRST_TIME_LEVEL` still return null.

`updateLevelNrs` becomes a plain loop over `regularLevels` that gives each regular level its 1-based position among the regular levels. Time levels and nulls are simply not in that list. Afterwards `lastLevelNr` is set to `levelCount`, because the last regular level now carries exactly that number. Without this, the cached last number would be stale right after renumbering.

In the null example above, the new code makes `getLevel(2)` return the former level 3. Renumbering gives it number 2, and `getLastLevel` reports 2. In the misplaced example, `getLevel(1)` returns regular level 1 and `getLevel(100000)` returns the time level. Counting now needs the `Comparator` import.

The header comment currently says regular levels come first, that the caches are filled lazily, and that renumbering uses list position. All three statements change, so I rewrite it. I also drop the comments in `getLevel` and `getLastLevel` that described the old assumptions.

A test should pin down several cases. A list with a null in the middle must give a reachable, renumbered last level. A time level placed before regular ones must not be returned as regular level 1. A set with only time levels must report zero regular levels and still find them. The floor lookup must return 100000 for 100003. Appending a level must be invisible until `invalidateLevels()` is called and visible afterwards.

@@ -1,14 +1,17 @@
 /*
- * Holds a language's levels: regular levels numbered below FIRST_TIME_LEVEL come first, and time
- * levels numbered at or above it come after them. The counts and the last regular number are
- * transient caches filled lazily by countLevels, and updateLevelNrs renumbers regular levels by
- * their list position.
+ * Holds a language's levels. Regular levels are numbered below FIRST_TIME_LEVEL and time levels at
+ * or above it; they may appear in any order in the list, and null entries are ignored. The counts,
+ * the last regular number and the split into regular and time levels are transient caches built by
+ * countLevels on first use and kept until invalidateLevels is called, so callers that change the
+ * level list (also through the iterator) must invalidate it. updateLevelNrs renumbers regular
+ * levels by their position among the regular levels.
  */
 package com.drarebex.wordtales.prisonbreak.level;
 
 import com.jalbevio.commons.localization.Language;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
 	private transient int lastLevelNr;
 
+	private transient List<Level> regularLevels;
+
+	private transient List<Level> timeLevels;
+
+	private transient boolean counted;
+
 	protected LevelSet() {
 	}
 
@@ -34,67 +43,77 @@
 	}
 
 	/**
-	 * Scans from the end, so lastLevelNr becomes the number of the last non-null regular level in
-	 * list order; null entries are not counted.
+	 * Splits the non-null levels into regular levels, kept in list order, and time levels, sorted
+	 * by number. lastLevelNr becomes the number of the last regular level in list order, or 0 if
+	 * there is none.
 	 */
 	public void countLevels() {
-		timeLevelCount = 0;
-		levelCount = 0;
-		lastLevelNr = 0;
-		for (int i = levels.size() - 1; i >= 0; i--) {
-			Level level = levels.get(i);
+		List<Level> regular = new ArrayList<>();
+		List<Level> time = new ArrayList<>();
+		for (Level level : levels) {
 			if (level == null) {
 				continue;
 			}
 			if (level.getNr() >= FIRST_TIME_LEVEL) {
-				timeLevelCount++;
+				time.add(level);
 			} else {
-				levelCount++;
-				if (lastLevelNr == 0) {
-					lastLevelNr = level.getNr();
-				}
+				regular.add(level);
 			}
+		}
+		time.sort(Comparator.comparingInt(Level::getNr));
+		regularLevels = regular;
+		timeLevels = time;
+		levelCount = regular.size();
+		timeLevelCount = time.size();
+		lastLevelNr = regular.isEmpty() ? 0 : regular.get(regular.size() - 1).getNr();
+		counted = true;
+	}
+
+	/**
+	 * Drops the cached counts and level split; they are rebuilt on the next access. Call this
+	 * after changing the level list.
+	 */
+	public void invalidateLevels() {
+		counted = false;
+	}
+
+	private void ensureCounted() {
+		if (!counted) {
+			countLevels();
 		}
 	}
 
 	public int getLastLevel() {
-		// Zero means not yet counted, so a set with no regular levels recounts on every call.
-		if (lastLevelNr == 0) {
-			countLevels();
-		}
+		ensureCounted();
 		return lastLevelNr;
 	}
 
 	public Level getLevel(int levelNr) {
-		if (levelNr > 0 && levelNr <= getLevelCount()) {
-			// This relies on the regular levels filling the first getLevelCount() positions.
-			return levels.get(levelNr - 1);
+		ensureCounted();
+		if (levelNr > 0 && levelNr <= levelCount) {
+			return regularLevels.get(levelNr - 1);
 		} else if (levelNr >= FIRST_TIME_LEVEL) {
-			// Scans time levels from the end and stops at the first regular one; with time levels
-			// 100000 and 100005, a request for 100003 returns 100000.
-			for (int i = levels.size() - 1; i >= 0; i--) {
-				Level level = levels.get(i);
-				if (level.getNr() < FIRST_TIME_LEVEL) {
+			// Returns the highest time level not above the request; with time levels 100000 and
+			// 100005, a request for 100003 returns 100000.
+			Level found = null;
+			for (Level level : timeLevels) {
+				if (level.getNr() > levelNr) {
 					break;
-				} else if (level.getNr() <= levelNr) {
-					return level;
 				}
+				found = level;
 			}
+			return found;
 		}
 		return null;
 	}
 
 	public int getLevelCount() {
-		if (levelCount == 0) {
-			countLevels();
-		}
+		ensureCounted();
 		return levelCount;
 	}
 
 	public int getTimeLevelCount() {
-		if (timeLevelCount == 0) {
-			countLevels();
-		}
+		ensureCounted();
 		return timeLevelCount;
 	}
 
@@ -109,15 +128,13 @@
 	}
 
 	public void updateLevelNrs() {
-		int levelCount = getLevelCount();
-		for (int i = 1; i <= levelCount; i++) {
-			Level level = getLevel(i);
-			// Time levels keep their stored numbers; each regular level gets its 1-based position.
-			if (level == null || level.getNr() >= FIRST_TIME_LEVEL) {
-				continue;
-			}
-			level.setNr(i);
+		ensureCounted();
+		// Time levels keep their stored numbers; each regular level gets its 1-based position
+		// among the regular levels.
+		for (int i = 0; i < regularLevels.size(); i++) {
+			regularLevels.get(i).setNr(i + 1);
 		}
+		lastLevelNr = levelCount;
 	}
 
 }
